The tracking tests only cover confirming the Stop dialog. Nothing checks what happens when the user dismisses it instead. Dismissing it must leave the work type running, keep today's single row, and send nothing to the office inbox. A regression there would end someone's day by accident, so this case needs a test. Setting up the tracking screen should also not be copied from test to test.

The first test opens the tracking screen in five steps. It builds the job list activity, clicks the time tracking tab and reads the started Intent back with getNextStartedActivity. It then builds TimetrackingActivity_ from that Intent and idles the main looper. After that it starts two work types and presses Stop. Its only dialog interaction is clicking the POSITIVE button, which ends the day. It then waits until no NORMAL rows are left and checks that the inbox count has grown. The other outcome of that dialog is never exercised. If pressing Stop ended the day by itself, or the negative button ran the same code as the positive one, every existing assertion would still pass.

The new case opens the screen the same way, selects the first work type and presses Start once. It remembers the id of the selected work type and takes an inbox baseline with uploads. Then it presses Stop and clicks the NEGATIVE action of the latest MaterialDialog. It expects the current activity to be non-null with the remembered work type, and getToday() to still hold one row. The inbox count must equal the baseline after the looper has been idled, so that any work the dismissal posted gets a chance to run first. For an example, suppose the baseline is 3 files. Confirming gives a count above 3, which is what the existing test asserts. Dismissing must give exactly 3.

I do not reuse OfficeSupport.waitFor here. It waits for a condition that should become true, and in the dismiss case nothing should change. Idling the main looper and then comparing counts is the closest synchronous check I can make. I also leave out an assertion on the local state of the row, because the code here does not show whether an open row is already stored as NORMAL before the day ends. The check on getToday().size() relies on each test starting with a fresh day, as the existing assertion of 2 after two Start clicks already does. The dialog probably offers a negative button, since the comment calls it a confirmation. That still has to be confirmed when the test first runs.

Copying the six setup lines into a second test would double the Robolectric boilerplate and its explanatory comments. I move them into a private static helper that returns the idled TimetrackingActivity_. The first test calls the helper, and its assertions stay exactly as they are. The comments about recording the Intent and idling the looper move with the code, so they still describe it.

The new assertion needs assertNotNull, which is not imported yet, so a static import is added next to the others. I leave the second test alone, because it builds the activity without an Intent on purpose.

@@ -39,6 +39,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,11 @@
         }
     }
 
-    @Test
-    public void startSwitchAndEndTheDayUploadsTheRows() throws Exception {
-        Path inbox = OfficeSupport.start().inbox();
-        OfficeSupport.importAll();
-        PrefUtils.setUseTimetracking(true);
+    /** Opens the tracking screen through the job list's tab, the way a user reaches it. */
+    private static TimetrackingActivity_ openTrackingFromTheJobListTab() {
         JobListActivity_ list = Robolectric.buildActivity(JobListActivity_.class,
                 JobListActivity_.intent(Application.getContext()).get()).setup().get();
-        // The tab click only records an Intent under Robolectric. The test reads it back with
+        // The tab click only records an Intent under Robolectric. The helper reads it back with
         // getNextStartedActivity and builds the activity itself, so the screen gets exactly the
         // extras the job list sent.
         list.findViewById(R.id.tab_time_tracking).performClick();
@@ -74,6 +72,15 @@
         // Runs the work that setup posted to the main looper, so the spinner is filled before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void startSwitchAndEndTheDayUploadsTheRows() throws Exception {
+        Path inbox = OfficeSupport.start().inbox();
+        OfficeSupport.importAll();
+        PrefUtils.setUseTimetracking(true);
+        TimetrackingActivity_ activity = openTrackingFromTheJobListTab();
         MaterialSpinner workType = activity.findViewById(R.id.sp_types_of_work);
 
         workType.setSelection(0);
@@ -100,6 +107,30 @@
         OfficeSupport.waitFor(() -> ResourceOperationTime.getResourceOperationTimes(OfficeSupport.USER_ID,
                 LocalState.NORMAL.value).isEmpty());
         assertTrue(uploads(inbox) > before);
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsTheDayRunning() throws Exception {
+        Path inbox = OfficeSupport.start().inbox();
+        OfficeSupport.importAll();
+        PrefUtils.setUseTimetracking(true);
+        TimetrackingActivity_ activity = openTrackingFromTheJobListTab();
+        MaterialSpinner workType = activity.findViewById(R.id.sp_types_of_work);
+
+        workType.setSelection(0);
+        activity.findViewById(R.id.btn_start).performClick();
+        int started = ((TypesOfWork) workType.getSelectedItem()).id().intValue();
+
+        long before = uploads(inbox);
+        // Dismissing the confirmation with NEGATIVE must leave the day exactly as it was.
+        activity.findViewById(R.id.btn_stop).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(Timetracker.getInstance().getCurrentActivity());
+        assertEquals(started, Timetracker.getInstance().getCurrentActivity().workType());
+        assertEquals(1, Timetracker.getInstance().getToday().size());
+        // Lets any work posted by the dismissal run, then checks that nothing reached the inbox.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uploads(inbox));
     }
 
     @Test
